Long values are hard to read in the port details dialog. Every field has a fixed width and does not stretch, so a long device name, port ID, node name or CIM serial number does not fit. Worse, the field usually scrolls to the end of the value, so the user sees only the tail and cannot tell where the value starts. Each field should show the start of its value, and hovering over a field should show the whole value. Empty fields should show no hover text. Nothing else in the dialog should change: its layout, title, CIM show/hide behaviour and printing stay as they are.

Every data field in the grid is a non-editable JTextField with a fixed column count, such as 15 for the port and device names, 5 for the port number and 31 for the CIM serial number. Each is added with fill NONE, so it never grows past its preferred width, even when the dialog is resized. setPortData fills the fields with plain setText calls and does nothing else to them. A value longer than its column count is clipped, and nothing in the dialog lets the user read the rest, apart from clicking into the field and moving the caret.

Clipping alone would be tolerable, but it clips the wrong end. JTextField.setText moves the caret to the end of the new text when it runs on the event thread. setPortData is called just before setVisible(true), probably from an event handler in the report pane. So a long value scrolls to show its tail. Take a device name of "core-switch-building-a-rack-07" in a 15-column field. Today the user would see roughly the last fifteen characters, something like "ding-a-rack-07", and the part that identifies the device is lost. A long port ID or associated node has the same problem.

I will route every value through one small private helper. It sets the text, moves the caret to position 0 and sets the tooltip to the full value. With the same example, the field starts with "core-switch-bui", and hovering shows "core-switch-building-a-rack-07". If the value is null or empty, the helper clears the tooltip instead of setting it. That way an empty field shows no blank popup, and a second call with an empty value cannot leave an old tooltip behind. setCaretPosition(0) is safe on an empty document, which is what setText(null) leaves, so null values need no special case.

The code suggests two other approaches. One is to widen the fields or switch to a horizontal fill. That would change the packed size the minimum-size clamp works on, and it would push the four-column grid around, for every port type. The other is to set tooltips only when the text is wider than the field. That needs font metrics and the laid-out width, although pack() in initComponents has already fixed the widths before setPortData runs. A tooltip that always holds the full value is simpler and predictable, and it costs nothing when the value is short.

The helper takes the place of every setText call in setPortData. That covers the ten fields that are always created, the guarded node, application, serial and outlet fields, and the three CIM fields. The null guards stay exactly where they are, because the helper does not check for null itself. The CIM logic also stays as it is. The group is hidden first and the three CIM fields are filled only when the serial number is non-null and non-empty, so in the other case they keep their earlier text and tooltips and stay hidden. The setTitle line that appends the port name does not change.

One comment in initComponents says that fill NONE keeps each field at the preferred width set by its column count. I will extend that comment to say that longer values are shown from their start, with the full text as a tooltip, so a reader of the layout code knows how clipping is handled. There is nothing to change for callers. The report pane still calls the constructor, initComponents, setPortData and setVisible in that order, and each call still compiles and behaves as before apart from the caret position and the tooltips.

Printing is still done by PrintUtilities.printComponent on pnlMainPane. Because the caret now sits at 0, a printed long field probably shows the start of the value rather than the tail, which is the more useful end for printing too. Tooltips do not print. A field that is too narrow on paper is clipped exactly as before; the only difference is which end shows.

A test should build the dialog for a plain port and call setPortData with a device name longer than 15 characters. It should then check that fldDeviceName has caret position 0 and a tooltip equal to the full name. A second call with an empty node name should leave fldAssociatedNode with a null tooltip. For an RDMKVMPort with a blank CIM serial number, the test should check that the CIM fields stay hidden and their tooltips stay unset.

@@ -192,7 +192,8 @@
         this.fldPortName.setEditable( false );
         // Each field has weightx 1.0 so extra width is spread across the columns, but fill NONE
         // keeps it at the preferred width set by its column count. The 10-pixel right inset spaces
-        // the first four columns apart.
+        // the first four columns apart. A longer value is shown from its start by setPortData, and
+        // its full text is available as the field's tooltip.
         pnlMainPane.add( this.fldPortName,
                                new GridBagConstraints( 0, row, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
                                                   new Insets( 2, 2, 2, 10), 0, 0) );
@@ -498,41 +499,41 @@
     {
         // Requires that initComponents has already run; otherwise fldPortName is null and this
         // call fails.
-        fldPortName.setText(details.getPortName());
+        setFieldText(fldPortName, details.getPortName());
         // The name is appended to whatever title is current. The title set in initComponents is
         // the base, and each call to this method adds the name once more.
         setTitle(getTitle() + details.getPortName());
-        fldPortNumber.setText(details.getPortNumber());
-        fldStatus.setText(details.getStatus());
-        fldAvailability.setText(details.getAvailability());
-
-        fldPortType.setText(details.getPortType());
-        fldPortId.setText(details.getPortId());
-        fldConfigured.setText(details.getConfigured());
-
-        fldDeviceName.setText(details.getDeviceName());
-        fldDeviceType.setText(details.getDeviceType());
-        fldHost.setText(details.getHost());
+        setFieldText(fldPortNumber, details.getPortNumber());
+        setFieldText(fldStatus, details.getStatus());
+        setFieldText(fldAvailability, details.getAvailability());
+
+        setFieldText(fldPortType, details.getPortType());
+        setFieldText(fldPortId, details.getPortId());
+        setFieldText(fldConfigured, details.getConfigured());
+
+        setFieldText(fldDeviceName, details.getDeviceName());
+        setFieldText(fldDeviceType, details.getDeviceType());
+        setFieldText(fldHost, details.getHost());
 
         // The node and application fields exist for every port type, but the other checked fields
         // exist only for their own port type, so each write is guarded.
         if ( fldAssociatedNode != null ) {
-            fldAssociatedNode.setText(details.getAssociatedNode());
+            setFieldText(fldAssociatedNode, details.getAssociatedNode());
         }
         if ( fldAccessApplication != null ) {
-            fldAccessApplication.setText(details.getAccessApplication());
+            setFieldText(fldAccessApplication, details.getAccessApplication());
         }
         if ( fldParity != null ) {
-            fldParity.setText(details.getParity());
+            setFieldText(fldParity, details.getParity());
         }
         if ( fldBaudRate != null ) {
-            fldBaudRate.setText(details.getBaudRate());
+            setFieldText(fldBaudRate, details.getBaudRate());
         }
         if ( fldFlowControl != null ) {
-            fldFlowControl.setText(details.getFlowControl());
+            setFieldText(fldFlowControl, details.getFlowControl());
         }
         if ( fldAssociatedPort != null ) {
-            fldAssociatedPort.setText(details.getAssociatedPort());
+            setFieldText(fldAssociatedPort, details.getAssociatedPort());
         }
 
         //Hide the CIM elements unless a CIM is attached.
@@ -544,12 +545,31 @@
         if ( fldCimSerialNo != null ) {
         	if ( details.getCimSerialNo() != null &&
         		 !details.getCimSerialNo().isEmpty() ){
-        		fldCimSerialNo.setText( details.getCimSerialNo() );
-        		fldCimFwVersion.setText( details.getCimFwVersion() );
-        		fldCimHwVersion.setText( details.getCimHwVersion() );
+        		setFieldText( fldCimSerialNo, details.getCimSerialNo() );
+        		setFieldText( fldCimFwVersion, details.getCimFwVersion() );
+        		setFieldText( fldCimHwVersion, details.getCimHwVersion() );
 
         		this.cimElements.setVisible( true );
         	}
+        }
+    }
+
+    /**
+     * Shows the given text in a read-only field. The caret is moved to the start, so a value
+     * longer than the field shows its beginning rather than its end, and the full value becomes
+     * the field's tooltip. A null or empty value clears the tooltip.
+     * @param fld field to fill
+     * @param text text to display, may be null
+     */
+    private void setFieldText(JTextField fld, String text)
+    {
+        fld.setText( text );
+        fld.setCaretPosition( 0 );
+        if ( text != null && !text.isEmpty() ) {
+            fld.setToolTipText( text );
+        }
+        else {
+            fld.setToolTipText( null );
         }
     }
 
